The base activity hides the soft keyboard whenever a tap lands outside the focused text field, even when that tap lands on another text field. Moving from one field to the next therefore closes the keyboard and has it reopen. Pages cannot keep it open for a control that belongs to the input, such as a send button, and cannot turn the behaviour off. Subclasses also have no shared way to show or hide the keyboard themselves, so each one would repeat the input-method plumbing. Keyboard handling should cover these cases in one place.

Today dispatchTouchEvent looks at every ACTION_DOWN, takes getCurrentFocus() and asks isOutsideEditText whether the touch falls outside that view's window-relative box. If it does, it fetches the InputMethodManager, hides the keyboard for the view's window token and hands focus to the first child of android.R.id.content. Only after that does it call onFocusedEditText. The whole block sits in a try/catch, and the event always goes on to super.dispatchTouchEvent.

The check only asks "is the touch outside the focused field". It never asks where the touch actually lands. Take a focused field A at (100, 200) that is 300 wide and 50 tall, and a second field B at (100, 300) of the same size. A tap at (150, 320) falls outside A's box (200..250 vertically), so isOutsideEditText returns true. The keyboard is hidden and the page root takes the focus. Then the same touch reaches B, which takes focus and brings the keyboard back. The user sees the keyboard drop and rise on a simple field-to-field move. A tap at (50, 220) is a real tap outside, and hiding there is correct.

The same reasoning covers controls that belong to the input, such as a send button beside a chat field. Tapping it counts as outside, so the keyboard closes every time something is sent. The only escape for a subclass today is to override isOutsideEditText or dispatchTouchEvent wholesale. That means copying the hide-and-refocus sequence, which also has no public entry point. A page that wants to hide the keyboard after a search action, or show it for a field when the page opens, has to write its own InputMethodManager code.

I want dispatchTouchEvent to decide in three steps. First, does the page want tap-outside hiding at all. Second, is the touch outside the focused EditText. Third, does the touch land on a view that keeps the keyboard open. Only when the first two hold and the third does not should the keyboard be hidden. The first question becomes an overridable isHideKeyboardOnTouchOutside, returning true by default, so current pages behave as before unless they opt out. The third becomes keepsKeyboardOnTouch(View). By default it returns true for an EditText that is enabled and focusable in touch mode, so only a field that will really take focus from the tap counts. A disabled field, or one used as a non-focusable picker, will not take the focus. Leaving the keyboard up for those would strand it on the old field.

To answer the third question I walk the view tree under the content container. Each node must be VISIBLE and contain the touch, or it is skipped along with its subtree. If keepsKeyboardOnTouch accepts the node, the walk stops. Otherwise it descends into ViewGroup children from last to first, so views drawn on top are tried first. Pruning on the parent box is safe for ordinary layouts, where children lie inside their parent. I considered asking the window which view would receive the touch instead. The activity has no such query before dispatch, and a manual walk with the same box test as isOutsideEditText keeps both checks consistent.

That consistency comes from pulling the box test out of isOutsideEditText into isTouchInsideView(View, MotionEvent). It uses getLocationInWindow and the same strict comparisons, so isOutsideEditText still returns exactly what it returns now: false for null or non-EditText views, and true outside the strict box. The strictness carries over to the walk. A tap at (100, 320), exactly on B's left edge, is outside B's box, so the keyboard is still hidden there. That matches how edges already count as outside for the focused field.

The focused field itself never keeps the keyboard through the walk. The walk only runs when isOutsideEditText has already said the touch is outside that field's box. With the same box test, the field cannot then match.

The hide sequence moves into a public hideSoftKeyboard(View). It takes the given view, or the current focus when passed null, and returns false when there is no view or no input method manager. Otherwise it hides the keyboard for the view's window token, moves the focus to the page root, and returns true. dispatchTouchEvent calls it with the focused field and runs onFocusedEditText only when it returns true. That keeps today's condition, where the callback needs both a manager and a view. The cast to EditText stays safe, because isOutsideEditText returns true only for an EditText.

Moving the focus goes into moveFocusToPageRoot. It finds the first child of android.R.id.content, makes it focusable and focusable in touch mode, and requests focus, the same three calls as today. The comment there claimed that child is the inflated layout. With a title view in onCreate it is actually the wrapping FrameLayout or LinearLayout, so the new wording calls it the page root. There is one behavioural edge. Today, when the container has no child, getChildAt(0) returns null, the setFocusable call throws, the catch prints it, and onFocusedEditText is skipped. In the new helper a missing root makes the field clear its own focus instead. Clearing focus is the closest meaningful fallback, so the callback then runs as it does on the normal path. In practice onCreate always sets content, so this path should be rare.

For showing the keyboard I add showSoftKeyboard(EditText). It ignores null, makes the field focusable in touch mode, and requests focus. It then posts the showSoftInput call to the field, so the request runs from the field's queue once it is attached rather than immediately. That lets subclasses call it while the page is still being built. I use an anonymous Runnable rather than a lambda, because nothing in the file relies on lambdas. I use SHOW_IMPLICIT, the usual flag for a field the app focuses itself.

The non-ACTION_DOWN branch, which goes to getWindow().superDispatchTouchEvent or onTouchEvent, stays untouched. So does the catch that prints and drops exceptions, and the return through super.dispatchTouchEvent for ACTION_DOWN. The check still runs once per gesture, at its start.

Overriding keepsKeyboardOnTouch replaces the default rather than adding to it. Its comment tells pages to fall back to the base answer for other views. A page that keeps the keyboard for a send button should return true for that button and otherwise defer to super, or field-to-field taps would start closing the keyboard again.

The header comment at the top of the file describes only tap-outside hiding and says dispatchTouchEvent calls isOutsideEditText on every ACTION_DOWN. That is no longer true for a page that turns hiding off, since isHideKeyboardOnTouchOutside is checked first, and it does not give the whole picture, so I extend it to mention the exceptions and the shared helpers. The dispatchTouchEvent javadoc is rewritten for the new decision, and the refocusing explanation moves to the helper that now does it.

Tests should pin down four cases. With A focused, a tap on enabled field B leaves the keyboard shown and onFocusedEditText uncalled. A tap on blank space hides it, moves focus to the page root, and calls onFocusedEditText with A. A tap exactly on B's edge still hides. A subclass returning false from isHideKeyboardOnTouchOutside never hides. A test with a disabled B should confirm the keyboard is hidden, and one with an override keeping a button should confirm a tap on it keeps the keyboard up.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates a subclass layout as its content and hides the soft keyboard when
- * the user taps outside a focused text field. onCreate locks the orientation, inflates
- * getContentLayoutId(), sets it as content, then builds rootPage, walks it with attachRootPage and
- * binds the activity. dispatchTouchEvent calls isOutsideEditText on every ACTION_DOWN.
+ * the user taps outside a focused text field, unless the page turns this off or the tap lands on
+ * another field or on a view the page keeps the keyboard for. onCreate locks the orientation,
+ * inflates getContentLayoutId(), sets it as content, then builds rootPage, walks it with
+ * attachRootPage and binds the activity. dispatchTouchEvent runs the keyboard check on every
+ * ACTION_DOWN; subclasses show or hide the keyboard through the same helpers.
  * getResources resets the configuration on every call. The remaining methods forward to Kotlin
  * interface defaults or return fixed values.
  */
@@ -79,28 +81,53 @@
      */
     public boolean isOutsideEditText(View v, MotionEvent ev) {
         if (v != null && v instanceof EditText) {
-            int[] array = {0, 0};
-            EditText editText = (EditText) v;
-            editText.getLocationInWindow(array);
-            int left = array[0];
-            int top = array[1];
-            int right = left + editText.getWidth();
-            int bottom = top + editText.getHeight();
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom) {
-                return false;
-            }
-            return true;
+            return !isTouchInsideView(v, ev);
         }
         return false;
     }
 
+    /**
+     * Returns true when the touch falls inside the window-relative box of the view. The
+     * comparisons are strict, so a touch exactly on an edge counts as outside.
+     */
+    public boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] array = {0, 0};
+        view.getLocationInWindow(array);
+        int left = array[0];
+        int top = array[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        return ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom;
+    }
+
+    /**
+     * Called after a tap outside the focused field has hidden the keyboard for that field.
+     */
     public void onFocusedEditText(EditText editText) {
     }
 
     /**
+     * Whether a tap outside the focused EditText hides the soft keyboard; a page that manages the
+     * keyboard itself returns false.
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on this view keeps the soft keyboard open. By default only an EditText that
+     * will take the focus from the tap keeps it, so moving from one field to another does not
+     * close and reopen the keyboard. A page may also keep it for views such as a send button next
+     * to its input field, and should return the result of this method for every other view.
+     */
+    public boolean keepsKeyboardOnTouch(View view) {
+        return view instanceof EditText && view.isEnabled() && view.isFocusableInTouchMode();
+    }
+
+    /**
      * Only ACTION_DOWN runs the keyboard check, so each gesture is checked once, at its start.
-     * Hiding the keyboard alone would leave the EditText focused, so the first child of the
-     * content container (the inflated layout) is made focusable in touch mode and takes the focus.
+     * The keyboard is hidden when the tap lands outside the focused EditText, unless the page
+     * turns this off or the tap lands on a view for which keepsKeyboardOnTouch returns true.
      * Any exception is printed and dropped, so the event still reaches super.dispatchTouchEvent.
      */
     @Override
@@ -108,15 +135,9 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             try {
-                if (isOutsideEditText(v, ev)) {
-                    InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
-                    if (imm != null && v != null) {
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        ViewGroup container = findViewById(android.R.id.content);
-                        View focusedView = container.getChildAt(0); // get root view of page
-                        focusedView.setFocusable(true);
-                        focusedView.setFocusableInTouchMode(true);
-                        focusedView.requestFocus();
+                if (isHideKeyboardOnTouchOutside() && isOutsideEditText(v, ev)
+                        && !isTouchOnKeyboardKeeper(ev)) {
+                    if (hideSoftKeyboard(v)) {
                         onFocusedEditText((EditText) v);
                     }
                 }
@@ -127,6 +148,93 @@
         }
         // let the window handle the event first, else fall back to onTouchEvent
         return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the touch lands on a visible view of the page for which
+     * keepsKeyboardOnTouch returns true, searching the view tree under the content container.
+     */
+    public boolean isTouchOnKeyboardKeeper(MotionEvent ev) {
+        ViewGroup container = findViewById(android.R.id.content);
+        return container != null && findKeyboardKeeper(container, ev) != null;
+    }
+
+    /**
+     * Walks the tree depth first, skipping any view that is not visible or does not contain the
+     * touch together with its children, and trying children drawn on top first.
+     */
+    private View findKeyboardKeeper(View view, MotionEvent ev) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInsideView(view, ev)) {
+            return null;
+        }
+        if (keepsKeyboardOnTouch(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View found = findKeyboardKeeper(group.getChildAt(i), ev);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides the soft keyboard opened for the view and moves the focus to the page root, so the
+     * field does not stay focused. With a null view the currently focused view is used. Returns
+     * false, doing nothing, when there is no such view or no input method manager.
+     */
+    public boolean hideSoftKeyboard(View view) {
+        View target = view != null ? view : getCurrentFocus();
+        InputMethodManager imm = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (imm == null || target == null) {
+            return false;
+        }
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        moveFocusToPageRoot(target);
+        return true;
+    }
+
+    /**
+     * Hiding the keyboard alone would leave the field focused, so the first child of the content
+     * container (the page root) is made focusable in touch mode and takes the focus. Without a
+     * page root the view only clears its own focus.
+     */
+    public void moveFocusToPageRoot(View view) {
+        ViewGroup container = findViewById(android.R.id.content);
+        View pageRoot = container != null ? container.getChildAt(0) : null; // get root view of page
+        if (pageRoot == null) {
+            view.clearFocus();
+            return;
+        }
+        pageRoot.setFocusable(true);
+        pageRoot.setFocusableInTouchMode(true);
+        pageRoot.requestFocus();
+    }
+
+    /**
+     * Focuses the field and shows the soft keyboard for it. The show request is posted to the
+     * field, so it runs from the field's queue once the field is attached.
+     */
+    public void showSoftKeyboard(final EditText editText) {
+        if (editText == null) {
+            return;
+        }
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = ContextCompat.getSystemService(BaseActivity.this, InputMethodManager.class);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
 
